The list of accounts in the search screen always shows every row. To find one customer the user has to scroll through the whole list, even though each row already carries the account, invoice, name and address. I want the adapter to be able to narrow the rows to those where any of these four fields contains a typed text, ignoring case. A blank text should show everything again. Tapping a filtered row must still report the row's index in the caller's own lists, so the screen's existing click handling keeps pointing at the right customer.

Right now the adapter is a direct index-for-index view of four parallel lists. `getItemCount` returns `conta.size()`. `onBindViewHolder` reads `conta`, `fatura`, `nome` and `endereco` at the adapter position. The click listener passes `getAdapterPosition()` straight to `onItemClick`. That works because position and list index are the same thing. The search screen builds the adapter from its own `conta`, `fatura`, `nome` and `endereco` lists, so its click handler probably indexes those lists with the number it receives. Nothing in the adapter can show a subset of rows, which is the gap.

I want to keep the caller's lists untouched and held by reference, as the header comment promises. So I won't copy or shrink them. The adapter will keep its own list of visible indices, `visiveis`, and treat `null` as "no filter". With no filter, the count is still taken live from `conta.size()`. A caller that appends to its lists and notifies still gets every row, exactly as today. Only while a filter is set does the count come from `visiveis.size()`.

A small `indiceReal(position)` maps an adapter position to an index in the caller's lists. With no filter it returns the position itself. `onBindViewHolder` uses that index for all four lists, and the click listener passes the mapped index to `onItemClick`. Because `MyViewHolder` is an inner, non-static class, it can call the adapter's private helper directly. The `NO_POSITION` guard stays before the mapping, so the helper never sees -1.

I considered filtering the four lists in place, or having the caller rebuild new lists and create a new adapter. Both break the click contract. The caller's index would then refer to a shortened list, not to its original data. Both also make clearing the filter awkward. Keeping an index list avoids this, and clearing just sets `visiveis` back to `null`.

The public entry point is `filtrar(String texto)`. A `null` or blank text clears the filter. Otherwise it trims and lower-cases the text with `Locale.ROOT`. It then walks `i` from 0 below `conta.size()` and keeps `i` when any of the four values, rendered with `String.valueOf` and lower-cased, contains the search text. Then it calls `notifyDataSetChanged()`.

I use `String.valueOf` for the same reason the binding does: the lists are raw and may hold numbers or strings. One side effect is that a `null` element renders as "null", so searching "null" matches it. That is consistent with what the row displays. `Locale.ROOT` keeps the lower-casing stable regardless of the device language. The other three lists must be at least as long as `conta`, which is the same precondition binding already has.

One edge case is that the match is a snapshot. If the caller changes its lists while a filter is active, `visiveis` can point at stale or missing indices. I document that `filtrar` should be called again after such changes, rather than silently re-filtering on every bind. The header comment claims taps are passed "by adapter position" and that the row count comes from `conta` alone. Both become incomplete, so I rewrite the header. I also adjust the example in `getItemCount`, which only holds with no filter.

For example, take `conta` = [10, 20, 30] and `nome` = ["Ana", "Bruno", "Carla"], with no other field containing "bru". Today the list shows three rows, and tapping the second reports 1. After `filtrar("BRU ")`, `visiveis` is [1]. `getItemCount` returns 1, and row 0 binds index 1, showing Bruno with account 20. Tapping that single row reports 1, not 0. After `filtrar("")`, three rows show again and positions equal indices. A test should pin down three things: case and whitespace insensitivity, the mapped index delivered to `onItemClick` for a filtered row, and that clearing the filter restores the live `conta.size()` count.

@@ -1,9 +1,11 @@
 /*
  * Binds four parallel lists (account, invoice, name, address) into adapter_lista rows, one row per
- * index, and passes row taps to a ReciclerViewInterface callback by adapter position. The row
- * count comes from the conta list alone, so the other three lists must be at least as long or
- * onBindViewHolder throws IndexOutOfBoundsException. The lists are kept by reference, so the
- * caller's later changes to them are what gets bound.
+ * index, and passes row taps to a ReciclerViewInterface callback. The row count comes from the
+ * conta list alone, so the other three lists must be at least as long or onBindViewHolder throws
+ * IndexOutOfBoundsException. The lists are kept by reference, so the caller's later changes to
+ * them are what gets bound. filtrar(texto) narrows the rows to those whose account, invoice, name
+ * or address contains the text, ignoring case; taps always report the index into the caller's
+ * lists, not the position in the filtered view.
  */
 package com.zennoza.appdmae.adapter;
 
@@ -20,10 +22,16 @@
 import com.zennoza.appdmae.ReciclerViewInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
     private ArrayList valor, conta, fatura,nome,endereco;
     private Context context;
+    /**
+     * Indices into the caller's lists that are shown while a filter is active, in list order;
+     * null when no filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visiveis = null;
     /**
      * May be null; in that case the click listener simply ignores taps.
      */
@@ -47,19 +55,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
+        int indice = indiceReal(position);
         // String.valueOf accepts any element type, so lists of numbers or strings both work, and a
         // null element shows as "null".
-        holder.conta.setText(String.valueOf(conta.get(position)));
-        holder.fatura.setText(String.valueOf(fatura.get(position)));
-        holder.nome.setText(String.valueOf(nome.get(position)));
-        holder.endereco.setText(String.valueOf(endereco.get(position)));
+        holder.conta.setText(String.valueOf(conta.get(indice)));
+        holder.fatura.setText(String.valueOf(fatura.get(indice)));
+        holder.nome.setText(String.valueOf(nome.get(indice)));
+        holder.endereco.setText(String.valueOf(endereco.get(indice)));
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 entries in conta, rows 0 to 2 are bound, and fatura, nome and endereco
-        // each need an element at index 2.
+        // Example: with 3 entries in conta and no filter, rows 0 to 2 are bound, and fatura, nome
+        // and endereco each need an element at index 2.
+        if (visiveis != null) {
+            return visiveis.size();
+        }
         return conta.size();
+    }
+
+    /**
+     * Shows only the rows whose account, invoice, name or address contains texto, ignoring case.
+     * A null or blank texto clears the filter. The match is taken against the lists as they are
+     * now, so call this again after changing them while a filter is active.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            visiveis = null;
+        } else {
+            String busca = texto.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> encontrados = new ArrayList<>();
+            for (int i = 0; i < conta.size(); i++) {
+                if (contem(conta.get(i), busca) || contem(fatura.get(i), busca)
+                        || contem(nome.get(i), busca) || contem(endereco.get(i), busca)) {
+                    encontrados.add(i);
+                }
+            }
+            visiveis = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contem(Object valorCampo, String busca) {
+        return String.valueOf(valorCampo).toLowerCase(Locale.ROOT).contains(busca);
+    }
+
+    private int indiceReal(int position) {
+        return visiveis == null ? position : visiveis.get(position);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView conta, nome, fatura, endereco,valor;
@@ -80,7 +122,9 @@
                         // instead of reporting a stale index.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            reciclerViewInterface.onItemClick(pos);
+                            // Report the index into the caller's lists, which differs from the
+                            // adapter position while a filter is active.
+                            reciclerViewInterface.onItemClick(indiceReal(pos));
                         }
                     }
                 }
